The grid spacing test only ever looks at one shape: 3 columns, spacing 30, and six cells that fill both rows. A decoration that is right only for that shape, or that goes wrong when the last row has empty places, would still pass. Real lists rarely fill their last row, and cells that drift out of line with the row above are easy to see. Please also cover a grid with a different column count and spacing whose last row is only partly filled. Everything checked for the 3-column grid today must stay checked.

The single test builds a GridLayoutManager with 3 columns, an adapter that returns 6 from getItemCount, and a GridSpaceItemDecoration(3, 30), then reads the offsets of each child. The figures 3, 30 and 6 are written straight into the set-up, so the layout serves exactly one shape. Six cells over three columns always make two full rows, which means the case of a last row with empty places is never asked about.

The checks have a second gap. The left plus right sum is asserted for all six positions, but the distance between neighbours is asserted only for positions 0, 1 and 2. Suppose the first row is split 0/20, 10/10, 20/0 and the second row gives 10/10 to every cell. All sums are 20, both neighbour checks give 30, and the tops of positions 2 and 3 can still be 0 and 30. The present test accepts that, although the second row does not line up with the first.

A short last row invites a particular mistake: spreading the gaps over the cells actually in the row instead of over the span count. With 4 columns, spacing 40 and six cells, the last row holds two cells. Spreading one gap of 40 over two cells gives 20 each, while the row above gives 30 each, from three gaps totalling 120 over four cells. Under the present lines a decoration with this flaw passes, because each row has as many cells as columns. In the new case position 4 yields 20 where 30 is expected, and the test fails.

To reach a second shape I need the set-up with other numbers. Copying the adapter, the measuring and the layout into a second test would be the quickest way, but two copies of that block would have to be kept in step for no benefit. A parameterized runner would not fit well either, since the class already runs with RobolectricTestRunner, and the two cases do not assert quite the same things. So I turn the set-up into a private helper, itemOffsets, taking the span count, spacing and item count and returning the array of Rect. The span count goes to both the layout manager and the decoration, so the two cannot disagree about rows.

The existing test then becomes a call with 3, 30 and 6, followed by the very assertions it has now, under the same name. It receives the same offsets as before, since the helper does the same steps with the same values. The anonymous adapter reads the item count from a parameter that is never reassigned, so it can be captured as it is.

I choose 4 and 40 with care. Keeping 30 with 4 columns would make the share of a cell 22.5, and the test would then pin down whichever way the decoration happens to round, which nobody has promised. With 40 the share is exactly 30, and an even split moves in steps of 10, such as 0/30, 10/20, 20/10, 30/0. A width of 300 also divides cleanly into 75 per column, though the offsets probably do not depend on that.

The new test should pin four things: the sum of 30 for every cell, a top of 0 for positions 0 to 3 and 40 for 4 and 5, a gap of 40 between all neighbours in the first row, and equal left offsets for 4 with 0 and 5 with 1. Because the sums are equal as well, equal left offsets mean equal right offsets. A second row split 15/15 under a first row starting 0/30 would meet the sum yet fail on left 15 against 0. I do not require the outer edges to be 0, since today's checks do not demand that either.

Some comments stop being right once the numbers vary. The one about positions 0 to 2 and 3 to 5 describes only three columns, and the opening comment names one fixed grid. The remark on the height should state the real limit: rows of 50 fit twenty times into 1000, so a caller asking for more would get null children. The decoration itself probably satisfies the new case already, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
- * Lays out a real 3-column GridLayoutManager with six 50-pixel-high cells in a 300 by 1000
- * RecyclerView. It then asks GridSpaceItemDecoration(3, 30) directly for each child's offsets,
+ * Lays out a real GridLayoutManager in a 300 by 1000 RecyclerView, with the counts each test picks
+ * and cells 50 pixels high. It then asks GridSpaceItemDecoration directly for each child's offsets,
  * without adding it to the view. With 3 columns the two gaps of 30 total 60, which spread evenly
  * gives each cell 20 of left plus right. A split such as 0/20, 10/10, 20/0 meets both the per-cell
  * and the neighbour checks.
@@ -26,17 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpaceItemDecorationTest {
 
-    /**
-     * In a 3-column grid with spacing 30, every cell gives up the same width (so the columns stay
-     * equally wide), neighbouring cells are 30 apart, and only rows after the first get a top gap.
-     */
-    @Test
-    public void columnsKeepEqualWidthAndFullGap() {
+    /** Lays out a grid of the given shape and returns the offsets of its cells by position. */
+    private static Rect[] itemOffsets(int spanCount, int spacing, int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         // The layout manager's span count matches the decoration's first argument, so both agree
-        // that positions 0 to 2 form the first row and 3 to 5 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // on which positions share a row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -52,24 +48,34 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Measuring and laying out at a fixed size creates the children; without it getChildAt
-        // would return null. Two rows of 50 fit in 1000, so all six exist.
+        // would return null. Up to 20 rows of 50 fit in 1000, and within that every cell exists.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
 
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 30);
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(spanCount, spacing);
         RecyclerView.State state = new RecyclerView.State();
-        Rect[] offsets = new Rect[6];
-        for (int i = 0; i < 6; i++) {
+        Rect[] offsets = new Rect[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             offsets[i] = new Rect();
             // The state is a fresh RecyclerView.State, so the decoration works only from the
             // child's position in this RecyclerView and its layout manager.
             decoration.getItemOffsets(offsets[i], recyclerView.getChildAt(i), recyclerView, state);
         }
+        return offsets;
+    }
+
+    /**
+     * In a 3-column grid with spacing 30, every cell gives up the same width (so the columns stay
+     * equally wide), neighbouring cells are 30 apart, and only rows after the first get a top gap.
+     */
+    @Test
+    public void columnsKeepEqualWidthAndFullGap() {
+        Rect[] offsets = itemOffsets(3, 30, 6);
         for (int i = 0; i < 6; i++) {
             assertEquals(20, offsets[i].left + offsets[i].right);
         }
@@ -80,4 +86,21 @@
         assertEquals(0, offsets[2].top);
         assertEquals(30, offsets[3].top);
     }
+
+    /** With 4 columns and six cells, the two cells of the last row line up with the row above. */
+    @Test
+    public void partlyFilledLastRowStaysInLine() {
+        Rect[] offsets = itemOffsets(4, 40, 6);
+        for (int i = 0; i < 6; i++) {
+            // Three gaps of 40 spread over four columns, however many cells the row holds.
+            assertEquals(30, offsets[i].left + offsets[i].right);
+            assertEquals(i < 4 ? 0 : 40, offsets[i].top);
+        }
+        for (int i = 1; i < 4; i++) {
+            assertEquals(40, offsets[i - 1].right + offsets[i].left);
+        }
+        // Positions 4 and 5 sit below 0 and 1. The sums match, so equal lefts mean equal rights.
+        assertEquals(offsets[0].left, offsets[4].left);
+        assertEquals(offsets[1].left, offsets[5].left);
+    }
 }
